The log output of the remote config handler is hard to use and partly wrong. A finished task is always reported as a "firebase fetch", although the handler also listens to activations, and a failure gives no reason. Problems with saving the update settings or applying channel_ad_config appear only as bare stack traces, and the ABT messages do not say what state is left behind.

Please reword these messages so that each one fits the situation, names the setting concerned and says what was or was not applied. The two bare traces should become tagged error entries. Which settings get applied must not change.

The text this handler writes to the log is the only account it gives of a config cycle, and several of the messages mislead. On success onComplete logs "firebase fetch success", and otherwise it logs "firebase fetch failed". The same listener is attached to `activate()` in one caller, to `fetch()` in another and to `fetchAndActivate()` in the startup task. Someone who reads "firebase fetch success" after a plain activation therefore looks for a fetch in the wrong place.

The failure message has a second weakness, because it drops the cause. The task carries an exception, and the present line ignores it. Suppose a fetch ends with an IOException whose message is "timeout". Today the debug log shows only "firebase fetch failed". With the new text it shows "Remote config task failed; no values were applied.", followed by the exception and its trace. The statement that nothing was applied is accurate, because the failing branch of onComplete does nothing except log.

Cancellation needs its own wording. A cancelled task is not successful, so it lands in the same branch as a failed one, but it normally has no exception to show. A bare "failed" without a trace would look like a logging fault. I therefore check `isCanceled` before the general failure text. Passing a null throwable to `Log.e` is allowed, so the call needs no extra branch.

I put the three outcome texts in one small private function, `describeOutcome`, instead of writing them at the two log calls. The wording has to stay neutral between a fetch, an activation and a combined call, and that is easier to keep when the sentences stand together. I considered passing a stage name to the constructor so that the log could say exactly which call ended. That would touch every place that creates the handler, while neutral wording plus the task's result is enough to stop the message from being false.

On success the text includes the task's Boolean result but does not interpret it. For an activation, false probably means that there was nothing newer to activate, but I would have to check what the result means for a plain fetch. Printing "(result: false)" gives the reader the fact without a claim that might be wrong for one of the three callers.

The update settings come next. When saving the window or the link throws, the catch calls `printStackTrace`, which names neither setting and carries no tag of ours. The replacement names both config keys and includes the window value as it was read. The window is assigned before the link, so an exception from either assignment can leave the old link in place, and the message says that it may still be in use. I leave the link's value out of the text, because this entry is not limited to debug builds.

The channel_ad_config block gains most from better text. One catch covers Base64 decoding, saving the decoded text, parsing the JSON array, reading each item and starting the share worker. These failures leave different states behind: bad Base64 saves nothing, while malformed JSON fails after the decoded text is already saved. The existing comment explains this to someone who reads the source, but the log does not tell the two cases apart except through the trace.

A local `step` variable, declared before the try so that the catch can read it, holds a short phrase for the work in progress. Take an array of three items whose second item has no "config" field. Today the output is an untitled JSONException trace. With the new lines the entry reads "Could not apply channel_ad_config while reading item 2 of 3; AdManager2.emailConfigs was not replaced.", with the same exception attached. I count items from one because "item 1 of 3" is how people read such a sentence.

Splitting the block into several try statements would also separate the cases, but it would spread the control flow over more branches for the sake of wording. With one variable, the order of the work and the single catch stay as they are. The phrase has to be updated once more after the loop. Otherwise an exception from the share worker would be blamed on the last item. An empty array simply goes from the parsing phrase to the share worker phrase.

The debug line for the decoded text has a smaller fault. It says "email_ad_config --->", although the value comes from the remote key channel_ad_config, so a search for the real key finds nothing. The new text names the remote key and says that the decoded text is saved as the email ad config, which is true at that point because the assignment to `AppPrefs.emailAdConfig` comes just before it. This line remains behind `DebugFlags.enabled`.

The ABT messages keep their tag and their levels. "Could not parse ABT experiments from the JSON response." points at a response, but what is being parsed at this point is the experiments list of the activated configs. In all three cases the method then goes on to return true, and nothing in the log says so. The reworded messages add that the activation still counts as done, so a reader does not conclude that the new values were rejected. The file's header comment also needs correcting, because it says that onComplete runs after a fetch only.

A test should pin down the parts that can drift. It should complete the listener with a successful, a failed and a cancelled task while debug logging is on, and check that the three texts differ and that only the failed one carries a cause. For channel_ad_config it should feed bad Base64, a decoded text that is not an array, and an array with a broken second item, then check the phrase in each entry and that `AdManager2.emailConfigs` is still the earlier object. Any tool that searches for the old wording has to be adapted, because those sentences are gone.

@@ -1,10 +1,13 @@
 /*
- * Takes part in three stages of a remote config cycle. onComplete runs after a fetch and copies
- * the values into AppPrefs, AdManager2 and AppFlags. then(Void?) loads the activated and default
- * sources, waits for both, and continues on the manager's executor. then(Task) runs after
- * activation: it clears the pending fetch, flushes the store and passes the experiments to the ABT
- * listener. Most values are written only when they change, so repeated fetches leave unchanged
- * settings alone.
+ * Takes part in three stages of a remote config cycle. onComplete runs when a fetch, an activation
+ * or a combined call has ended. If that succeeded, it copies the values into AppPrefs, AdManager2
+ * and AppFlags. then(Void?) loads the activated and default sources, waits for both, and continues
+ * on the manager's executor. then(Task) runs after activation: it clears the pending fetch, flushes
+ * the store and passes the experiments to the ABT listener. Most values are written only when they
+ * change, so repeated fetches leave unchanged settings alone.
+ *
+ * The log messages here say which stage or config key they concern and what state is left behind
+ * when something goes wrong. They must stay true for every kind of task that ends in onComplete.
  */
 package app.remoteconfig
 
@@ -40,7 +43,7 @@
 
     override fun onComplete(task: Task<Boolean?>) {
         if (task.isSuccessful) {
-            if (DebugFlags.enabled) Log.e("iplayer_lite", "firebase fetch success")
+            if (DebugFlags.enabled) Log.e("iplayer_lite", describeOutcome(task))
             val ad1 = configManager.getString("ad_json_and_lite")
             val ad2 = configManager.getString("ad_json_and_lite_2")
             // The keys are stored on a separate thread, so this callback returns without waiting
@@ -97,25 +100,37 @@
                 AppPrefs.updateWindow = updateWindow.toInt()
                 AppPrefs.updateLink = updateLink
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "iplayer_lite",
+                    "Could not save update_window_and_lite ($updateWindow) and update_link_and_lite " +
+                        "together; the earlier link may still be in use.",
+                    e
+                )
             }
             val channelConfig = configManager.getString("channel_ad_config")
             // An empty value skips the whole block, so the saved email config and
             // AdManager2.emailConfigs keep their previous values.
             if (channelConfig.isNotEmpty()) {
+                // Completes the sentence logged by the catch below, so that the message tells how
+                // far the value got.
+                var step = "decoding and saving its text"
                 try {
                     // Bad Base64 throws into the catch below before anything is saved. Malformed
                     // JSON fails after the decoded text is already saved, so emailConfigs is not
                     // replaced in that case.
                     val decoded = String(Base64.decode(channelConfig, Base64.DEFAULT), Charsets.UTF_8)
                     AppPrefs.emailAdConfig = decoded
-                    if (DebugFlags.enabled) Log.e("iplayer_lite", "email_ad_config ---> $decoded")
+                    if (DebugFlags.enabled) {
+                        Log.e("iplayer_lite", "channel_ad_config saved as the email ad config: $decoded")
+                    }
+                    step = "parsing the saved text as a JSON array"
                     val jsonArray = JSONArray(decoded)
                     val list = ListHolder(8)
                     val accumulator = ChannelAccumulator(10)
                     // A missing email_array or config field throws out of the loop. Threads
                     // started for earlier items keep running, but emailConfigs is not replaced.
                     for (i in 0 until jsonArray.length()) {
+                        step = "reading item ${i + 1} of ${jsonArray.length()}"
                         val jsonObject = jsonArray.getJSONObject(i)
                         val emailArray = jsonObject.getString("email_array")
                         val configKey = jsonObject.getString("config")
@@ -134,11 +149,17 @@
                         }
                     }
                     // Starts once, after the loop, with every distinct config key gathered.
+                    step = "starting the share worker"
                     Thread(ConfigShareWorker(accumulator, 22)).start()
                     // Replaced only after every item has parsed.
                     AdManager2.emailConfigs = list
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        "iplayer_lite",
+                        "Could not apply channel_ad_config while $step; " +
+                            "AdManager2.emailConfigs was not replaced.",
+                        e
+                    )
                 }
             }
             val recFeed = configManager.getString("rec_feed")
@@ -180,8 +201,19 @@
                 AppFlags.clickbaitLite = lateLite
             }
         } else if (DebugFlags.enabled) {
-            Log.e("iplayer_lite", "firebase fetch failed")
+            Log.e("iplayer_lite", describeOutcome(task), task.exception)
         }
+    }
+
+    /**
+     * Text for the debug log. The same listener serves a fetch, an activation and a combined call,
+     * so the wording has to fit all three. A cancelled task normally has no exception to show and
+     * therefore gets a sentence of its own.
+     */
+    private fun describeOutcome(task: Task<Boolean?>): String = when {
+        task.isSuccessful -> "Remote config task succeeded (result: ${task.result}); applying the values."
+        task.isCanceled -> "Remote config task was cancelled; no values were applied."
+        else -> "Remote config task failed; no values were applied."
     }
 
     /**
@@ -211,13 +243,26 @@
                     try {
                         listener.onUpdate(RemoteConfigManager2.parseExperiments(experiments))
                     } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        Log.e(
+                            "FirebaseRemoteConfig",
+                            "Could not parse the ABT experiments of the activated configs; " +
+                                "the activation still counts as done.",
+                            e
+                        )
                     } catch (ex: AbtUpdateException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", ex)
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "Could not update the ABT experiments; the activation still counts as done.",
+                            ex
+                        )
                     }
                 }
             } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                Log.e(
+                    "FirebaseRemoteConfig",
+                    "Activated configs written to disk are null, so no ABT experiments were read; " +
+                        "the activation still counts as done."
+                )
             }
             return true
         }
